The plugin install prompt forgets the user's answer whenever the dialog is opened without a preferences editor, a case the method openly allows. In that case "No thanks" is not remembered, so the automatic prompt keeps coming back. "Remind me later" also fails to restart the wait, so the prompt can return on the very next launch. Both buttons should always record their effect in the prompt's preference file, however the dialog was opened. Existing callers must keep working unchanged, and the launch counting must behave exactly as it does now.

The launch check reads the private "plugininstaller" preferences, bumps `launch_count`, and records `date_firstlaunch` if it is still 0. Once the count reaches 10 and ten days have passed, it calls `showRateDialog(activity, editor, source)` with its own editor and then commits that editor. The dialog's negative and neutral callbacks write through the editor they were handed, guarded by `editor != null`. The comment at the top of `showRateDialog` says it outright: the editor may be null, and then those buttons only dismiss.

That guard is where the answer gets lost. `showRateDialog` is public and takes the editor as a parameter. It is probably opened from somewhere other than the launch check as well, perhaps without an editor. When it is opened without one, tapping "No thanks" never writes `dontshowagain`. The dialog is non-cancelable, so the user has to pick a button, and the one meaning "stop asking" is thrown away. "Remind later" likewise leaves both counters as they were. The problem is not the null check itself. The problem is that the record of the user's choice depends on whether the caller happened to supply an editor.

Two examples show the effect. Say the dialog is opened with a null editor while the stored values are `launch_count` 14 and a first-launch date more than ten days old. Today, "No thanks" stores nothing. On the next launch `dontshowagain` is still false, the count becomes 15, both limits are met, and the dialog appears again. With the fix, `dontshowagain` becomes true and `app_launched` returns at its first preference check without counting. In the same state, "Remind later" today leaves 14 and the old date, so the next launch shows the dialog at once. With the fix, both values become 0, so the next launch records a new first-launch time, counts from 1, and the ten-launch, ten-day wait really starts over.

The fix is for the button callbacks to stop depending on the passed editor. I take the preferences from the activity once, at the top of `showRateDialog`, and each callback opens a fresh editor, puts its values and commits. Because the file name is now needed in two methods, I move "plugininstaller" into a private constant behind a small private `getPrefs(Context)` helper. `app_launched` then uses the same helper, so the two places cannot drift apart. The mode stays `Context.MODE_PRIVATE` and the key names stay as they are, so saved data keeps its meaning.

I considered the alternative the code seems to invite: use `aEditor` when it is non-null and fall back to a fresh editor otherwise. I am not doing that. It keeps two code paths that differ only in where the writes go. It also has a quieter flaw: committing a caller's editor from a button press flushes whatever else the caller had put into it and not yet committed. A fresh editor per click writes only the values that button means to write.

The public signature stays exactly as it is, `aEditor` included, so the launch check and any other caller compile and pass what they pass today. The parameter is simply no longer written to, and the comment in `showRateDialog` says so. The header comment also has to change. It currently says one editor is shared between the launch check and the button callbacks, each of which commits it, and that will no longer be true.

Ordering needs a moment's thought, because two editors now touch the same file. `app_launched` shows the dialog and commits its editor in the same pass on the UI thread. A button click can only be handled later, as a separate event. So when the user taps "Remind later", the launch check's commit of, say, `launch_count` 10 has already landed. The button's fresh editor then overwrites it with 0, which is the intended result. There is no path on which the launch check's stale values could be committed after the button's reset.

The positive button stays as it is. It still calls `Utils.installPlugin(activity, "PluginInstallPrompt")`, dismisses, and stores nothing, which its comment already describes as deliberate. The counting logic in `app_launched` is also untouched apart from where it gets its preferences: the increment, the first-launch recording, the thresholds and the final commit all behave as before.

Edge cases are few. Since the activity is now used to reach the preferences even when no editor is passed, `showRateDialog` relies on it for the prompt's own file in every case. `getSharedPreferences` returns the same process-wide instance for the same name, so the callbacks and later launch checks see one consistent store. Committing synchronously matches how the rest of the file saves, and keeps the write finished before the dialog goes away.

A test should open `showRateDialog` with a null editor, trigger the negative button, and assert that `dontshowagain` is true and that a following `app_launched` leaves `launch_count` unchanged. A second case should trigger the neutral button from a state of 14 launches and an old date, and assert that both values become 0 and that the next launch stores a count of 1. A third case should pass a non-null editor with an unrelated pending put, and assert that pressing a button does not persist that unrelated value.

@@ -3,8 +3,9 @@
  * the first recorded launch have passed, shows a non-cancelable dialog offering to install the
  * plugin. Nothing is counted when the plugin is already installed or the user has opted out. The
  * dialog's buttons either start the install, opt out for good, or reset the counters so the wait
- * starts over. One editor is shared between the launch check and the button callbacks, each of
- * which commits it.
+ * starts over. The launch check commits its own editor; the button callbacks open a fresh editor
+ * on the same preference file and commit it, so their choice is stored even when the dialog is
+ * shown without an editor.
  */
 package com.galvotro.apps.cr.plugin;
 
@@ -19,10 +20,16 @@
 
 public class PluginInstallerPrompt {
 
+    private static final String PREFS_NAME = "plugininstaller";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void app_launched(Activity activity, String source) {
         if(Utils.hasInstalledPlugin(activity)) return;
 
-        SharedPreferences prefs = activity.getSharedPreferences("plugininstaller", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(activity);
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -56,8 +63,11 @@
     }
 
     public static void showRateDialog(final Activity activity, final SharedPreferences.Editor aEditor, final String source) {
-        // The editor may be null, in which case the negative and neutral buttons only dismiss.
-        final SharedPreferences.Editor editor = aEditor;
+        // The buttons write through their own editor on the same preference file, so the user's
+        // choice is stored even when aEditor is null. aEditor stays in the signature for callers
+        // that pass one; it is not written to here, so a button press never commits changes a
+        // caller left pending in it.
+        final SharedPreferences prefs = getPrefs(activity);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(activity.getString(R.string.install_plugin_dialog_title))
@@ -80,11 +90,10 @@
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                if (editor != null) {
-                    // Checked at the start of app_launched, which then returns before counting.
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                // Checked at the start of app_launched, which then returns before counting.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("dontshowagain", true);
+                editor.commit();
                 materialDialog.dismiss();
             }
         });
@@ -92,13 +101,12 @@
         builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                if (editor != null) {
-                    // Clearing both values restarts the wait: the next launch records a new
-                    // first-launch time and counts from 1.
-                    editor.putLong("date_firstlaunch", 0L);
-                    editor.putLong("launch_count", 0L);
-                    editor.commit();
-                }
+                // Clearing both values restarts the wait: the next launch records a new
+                // first-launch time and counts from 1.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("date_firstlaunch", 0L);
+                editor.putLong("launch_count", 0L);
+                editor.commit();
                 materialDialog.dismiss();
             }
         });
